The calls that set a page object's stroke color, a page object's fill color and an annotation's color accept any Int for red, green, blue and alpha. They pass it to the native library unchecked. They also return nothing, so a component such as 300 or -20 gives an undefined color, or none, and the caller never finds out.

Components below 0 should count as 0 and components above 255 as 255, alpha included, in all three calls. Valid colors must behave exactly as now, and existing callers and the existing native library must keep working unchanged.

The three color setters, setPageObjectStrokeColor, setPageObjectFillColor and setAnnotationColor, are plain external declarations today. Each takes a handle and four Ints called r, g, b and a, and each returns Unit. Whatever the caller passes goes straight across JNI, because there is no Kotlin body in which anything could look at it.

The signature is wider than what it describes. A color component of this kind has 256 meaningful values, from 0 to 255, while an Int has about four billion. An out-of-range value needs no exotic cause: brightening a color by a factor, adding an offset to a channel, or scaling an opacity slightly above one and converting it to Int all produce one.

What the native side does with such a value I can only infer. It probably either refuses the whole color or reads the number as unsigned, in which case -20 turns into 4294967276. In both cases the Unit return type means that nothing comes back. The caller sees an object in the wrong color, or in its previous color, and has nothing to check.

Take setAnnotationColor with r = 300, g = -20, b = 128 and a = 255. Under the present declaration the native function receives exactly 300, -20, 128 and 255. With the new body it receives 255, 0, 128 and 255, which is the nearest color that can be expressed. The one component that was off to the high side and the one that was off to the low side are corrected, and the two good ones are left alone.

Now take a valid color, r = 12, g = 34, b = 56 and a = 0. The native function receives 12, 34, 56 and 0 both before and after, because coerceIn returns a value unchanged when it already lies between the bounds. The bounds are inclusive, so 0 and 255 themselves also pass through untouched. That matters most for alpha, where 0 and 255 are the commonest values of all.

I prefer clamping to throwing. An IllegalArgumentException would be more explicit, but it would turn a call that completes today into a crash, possibly in the middle of changing a document. Color arithmetic that overshoots by a few units has an obvious intended result, and clamping gives that result. The price is that a grossly wrong argument, such as a packed ARGB Int passed as r, becomes 0 or 255 without complaint. I accept that, since such a call already goes wrong without any message.

Changing the return type to Boolean is not a real option from here. The value would have to come from the native function, and the Kotlin declaration alone cannot make it return one. It would also leave every caller to notice the failure and repeat the same correction.

The awkward part is linking. JNI resolves a native function by the JVM method name, so I cannot simply rename the external declaration and put a Kotlin function in its place, as the lookup would then search for a symbol that the library does not export. Two functions with the same name and parameter list cannot share the class either. The way out is @JvmName: the external half gets a new Kotlin name but keeps the old JVM name, and the function with a body keeps the old Kotlin name under a new JVM name. The native library therefore needs no change.

@JvmName is not allowed on members that can be overridden. These three setters are not marked open, so they are final even though the class itself is open, and the annotation is legal on them. ZPDFDocument extends ZPDFiumBindings and so inherits the setters. Kotlin code that calls them on such an instance compiles as before and gets the clamping as soon as it is recompiled.

I make the native halves internal rather than private. With an explicit @JvmName an internal member is public in the class file under that exact name, so Java code or an already compiled library that calls setAnnotationColor by its JVM name still links. Such a caller reaches the native function directly and keeps today's behavior, without clamping. If they were private, those callers would fail outright, which is a worse trade for a fix of this size.

All three setters share one private helper, clampColorComponent, and two constants for the limits. Repeating coerceIn with literal bounds twelve times would work, but a single wrong digit in one of the twelve would be hard to spot. The helper applies the same range to alpha as to red, green and blue, so an alpha of 256 becomes 255 and means fully opaque, not something that depends on how the native side narrows the number.

The comment at the top of the file says that every method is external with no Kotlin body. That stops being true, so it has to name the three setters and their helper as the exception. The claim that the class has no fields stays correct, because the limits are compile-time constants outside the class. I also want a comment on the class that explains the @JvmName pairing, since someone tidying up could otherwise drop an annotation that looks redundant and break the link at run time, where the compiler gives no warning.

The handle arguments are passed on untouched, and I do not validate them. Nor do I touch setFreeTextContent, which sits between two of the setters but takes a handle and a String and has no numeric range to respect. The concern here is only the four components, and for each setter the order r, g, b, a must stay the same when they are handed on.

A test should pin two things. The first is the range rule: -20 and -1 give 0, while 0, 128 and 255 stay as they are, and 256 and 300 give 255, for every component of all three setters. Checking that end to end needs the native library loaded and some way to read the color back, so it probably belongs in an instrumented test. The second needs no native code: reflection on ZPDFiumBindings should find methods with the JVM names setPageObjectStrokeColor, setPageObjectFillColor and setAnnotationColor, each taking a long and four ints and each carrying the native modifier. That check guards the names JNI depends on.

@@ -1,6 +1,7 @@
 /*
- * Declares the JVM side of a native PDF layer: every method is external with no Kotlin body, and
- * the class has no fields, so all document, page, annotation, text, search and object state lives
+ * Declares the JVM side of a native PDF layer: apart from the three color setters, which bring
+ * their components into range first, and the helper they share, every method is external with no
+ * Kotlin body. The class has no fields, so all document, page, annotation, text, search and object state lives
  * behind Long handles that one call returns and later calls take. The render tasks show the order
  * for pages: load a handle from the document handle, use it, then pass it to closePage. Handles
  * are plain Longs, so the compiler can't catch a page handle passed where a document handle is
@@ -9,6 +10,18 @@
  */
 package com.zoho.pdfsdk
 
+/** Lowest value a red, green, blue or alpha component can take. */
+private const val MIN_COLOR_COMPONENT = 0
+
+/** Highest value a red, green, blue or alpha component can take. */
+private const val MAX_COLOR_COMPONENT = 255
+
+/**
+ * JNI looks a native function up by the JVM method name, not by the Kotlin one. An external method
+ * may therefore get another Kotlin name only while `@JvmName` keeps the name that the native
+ * library exports. The color setters rely on this: the Kotlin function that callers use and its
+ * native half would otherwise have the same JVM signature.
+ */
 open class ZPDFiumBindings {
     /**
      * The load variants take different sources (an Int descriptor, a byte array, a path), and only
@@ -70,11 +83,49 @@
 
     external fun writeFileAttachment(pagePtr: Long, annotPtr: Long, filePath: String): Unit
 
-    external fun setPageObjectStrokeColor(pageObjectPtr: Long, r: Int, g: Int, b: Int, a: Int): Unit
+    /**
+     * Components outside 0..255 are moved to the nearer end of that range first, because the
+     * native call returns Unit and so can't report a color it doesn't accept.
+     */
+    @JvmName("setPageObjectStrokeColorInRange")
+    fun setPageObjectStrokeColor(pageObjectPtr: Long, r: Int, g: Int, b: Int, a: Int): Unit {
+        nativeSetPageObjectStrokeColor(
+            pageObjectPtr,
+            clampColorComponent(r),
+            clampColorComponent(g),
+            clampColorComponent(b),
+            clampColorComponent(a)
+        )
+    }
+
+    /**
+     * Native half of setPageObjectStrokeColor; hands the components on as they are.
+     */
+    @JvmName("setPageObjectStrokeColor")
+    internal external fun nativeSetPageObjectStrokeColor(pageObjectPtr: Long, r: Int, g: Int, b: Int, a: Int): Unit
 
     external fun setFreeTextContent(freeTextAnnotPtr: Long, text: String): Unit
 
-    external fun setAnnotationColor(annotPtr: Long, r: Int, g: Int, b: Int, a: Int): Unit
+    /**
+     * Components outside 0..255 are moved to the nearer end of that range, as in
+     * setPageObjectStrokeColor.
+     */
+    @JvmName("setAnnotationColorInRange")
+    fun setAnnotationColor(annotPtr: Long, r: Int, g: Int, b: Int, a: Int): Unit {
+        nativeSetAnnotationColor(
+            annotPtr,
+            clampColorComponent(r),
+            clampColorComponent(g),
+            clampColorComponent(b),
+            clampColorComponent(a)
+        )
+    }
+
+    /**
+     * Native half of setAnnotationColor; hands the components on as they are.
+     */
+    @JvmName("setAnnotationColor")
+    internal external fun nativeSetAnnotationColor(annotPtr: Long, r: Int, g: Int, b: Int, a: Int): Unit
 
     external fun closeFsPointF(fsPointFPtr: Long)
 
@@ -102,7 +153,26 @@
 
     external fun createRectanglePageObject(x: Float, y: Float, width: Float, height: Float): Long
 
-    external fun setPageObjectFillColor(pageObjectPtr: Long, r: Int, g: Int, b: Int, a: Int): Unit
+    /**
+     * Components outside 0..255 are moved to the nearer end of that range, as in
+     * setPageObjectStrokeColor.
+     */
+    @JvmName("setPageObjectFillColorInRange")
+    fun setPageObjectFillColor(pageObjectPtr: Long, r: Int, g: Int, b: Int, a: Int): Unit {
+        nativeSetPageObjectFillColor(
+            pageObjectPtr,
+            clampColorComponent(r),
+            clampColorComponent(g),
+            clampColorComponent(b),
+            clampColorComponent(a)
+        )
+    }
+
+    /**
+     * Native half of setPageObjectFillColor; hands the components on as they are.
+     */
+    @JvmName("setPageObjectFillColor")
+    internal external fun nativeSetPageObjectFillColor(pageObjectPtr: Long, r: Int, g: Int, b: Int, a: Int): Unit
 
     external fun loadCustomFont(docPtr: Long, fontFilePath: String, fontType: Int, isCID: Boolean): Long
 
@@ -289,4 +359,11 @@
     external fun destroyLibrary()
 
     external fun createImagePageObject(docPtr: Long): Long
+
+    /**
+     * Returns the component itself when it is in range, otherwise the nearer limit. Alpha follows
+     * the same rule as red, green and blue.
+     */
+    private fun clampColorComponent(component: Int): Int =
+        component.coerceIn(MIN_COLOR_COMPONENT, MAX_COLOR_COMPONENT)
 }
